The inline image markup that the auto-scrolling label understands is too rigid. A tag is only recognised when it has exactly src, color and alpha, spelled in that exact order. A tag without a tint color or without an alpha is shown as raw text. The image is always 44x44 pixels. Authors of label text should be able to write the attributes in any order and leave out color or alpha. They should also be able to give an optional square size. Tags written the old way must keep rendering exactly as they do now.

Today setText compiles one regular expression that spells the whole tag out literally. It reads "[img src=", a name, " color=", a name, " alpha=", digits, and then "/]". The three capture groups are read by position. The color name is always looked up as a theme attribute and used as a tint. The alpha is always parsed and applied, and setBounds is hard-wired to 0, 0, 44, 44. Any other tag shape simply fails to match, and the characters stay in the label as visible markup. That includes a different order, a missing attribute, or an extra one.

This is awkward in practice. An icon that should keep its own colors cannot be written at all, because color is mandatory and always leads to setTint. An opaque icon still needs a redundant "alpha=255". A smaller or larger icon next to larger text is impossible. The failure mode is unfriendly: nothing breaks, but the user sees "[img src=ic_play alpha=128/]" in the scrolling label.

I want the tag to be a small attribute list instead of a fixed sentence. The outer pattern becomes "[img", followed by one or more occurrences of a single space, a known attribute name, "=", and a value of the same character class as before, followed by "/]". The known names are src, color, alpha and size. Group 1 captures the whole attribute run. A second small pattern walks that run and collects name and value pairs into a map.

I restrict names to the four known ones inside the tag pattern itself. That keeps the matcher from swallowing unrelated bracketed text such as "[img foo=bar/]", which is left alone today and should stay that way. The separators stay exactly as strict as now: one space before each attribute and no space before "/]". Every tag that matches the old expression therefore also matches the new one and covers the same characters.

For "[img src=ic_play color=colorAccent alpha=255/]", the old code gets groups ic_play, colorAccent and 255. The new code gets the map src=ic_play, color=colorAccent, alpha=255. No size is given, so it falls back to a constant of 44. The drawable is tinted, given alpha 255 and bounded to 44x44, exactly as before. The span covers matcher.start() to matcher.end(), which are unchanged. For "[img size=32 src=ic_play alpha=128/]", the old code shows the raw text. The new code yields an untinted ic_play at 32x32 with alpha 128.

Validation has to move, because the value character class now also admits letters for alpha and size. Before any span is touched, I reject the tag in four cases: an attribute is repeated, src is missing, alpha is present but not all digits, or size is present but not all digits. A repeat is detected because Map.put returns a previous value. A rejected tag hits continue before the span-removal loop, so its text and any spans on it stay as they are. That matches what happens today to a tag the old pattern could not read. A small static helper answers "absent or digits only" for the two numeric attributes, and keeps that condition readable.

I considered keeping the positional pattern and making each of the three parts optional with "(?: color=...)?" groups. That still forces one order, and it cannot express the new size attribute without another fixed slot. It also makes the group numbering fragile. The two-pattern approach costs one extra small loop per tag and gives order independence for free.

The span-removal loop and the allGood logic stay exactly as they are. They still run only for tags that pass validation. Afterwards alpha and size are parsed with Integer.parseInt, as alpha was before. The digit check means parseInt can only fail beyond int range, which is the same caveat the existing comment states. I use -1 internally to mark an absent alpha. The drawable call actually depends on the map entry being null, so setAlpha is skipped entirely and the drawable keeps its own alpha. The old code always called setAlpha with the given number, and it still does whenever alpha is present.

The color handling becomes conditional. Only when color is present do I look up the attr id, resolve it against the application theme and call setTint with outValue.data. Otherwise the drawable is left untinted. The getIdentifier call for the attribute moves inside that branch. It has no side effects, so computing it only when needed changes nothing observable. The comment about getIdentifier returning 0 moves with it. The drawable id lookup now takes the String from the map directly instead of a subSequence's toString. The old trim calls were no-ops anyway, because the value class contains no whitespace. The mutate calls stay, so a tint still does not leak into other users of the same drawable.

Bounds become 0, 0, sizeInt, sizeInt. The comment that claimed bounds are fixed at 44x44 would turn false, so it now says the bounds are size by size pixels, still regardless of text size. The header comment of the class also describes fixed three-attribute markup and a 44x44 size. I rewrite it to list the four attributes, say that only src is required and order is free, and describe the defaults. The pattern comment with its example groups is likewise rewritten, because the group layout changes. Two imports, HashMap and Map, are needed for the attribute map.

Some edge cases need deciding. A size of 0 parses fine and produces empty bounds, which effectively hides the image. That is consistent with how alpha=0 already behaves, so I do not forbid it. An alpha above 255 is passed through as before; the existing comment notes that setAlpha expects 0 to 255, and I do not change that contract. An unknown drawable name still goes to getDrawable with id 0 exactly as today. That is a separate concern and out of scope here. A tag like "[img src=a src=b/]" matches the outer pattern, but the repeat check rejects it, so it stays literal. That is safer than silently picking one of the two values. Attribute names are matched case-sensitively, as the old literal text was.

Tests should pin several things. The legacy three-attribute form must produce one ImageSpan with tint, alpha and 44x44 bounds over the same range. Each permutation of src, color and alpha must produce the same result. A tag with only src must give an untinted span with the drawable's own alpha and default bounds. The size attribute must be reflected in getBounds. Rejected tags must remain plain text without spans: a repeated attribute, a missing src, "alpha=abc", "size=x1", and an unknown attribute name. Finally, an existing ImageSpan that reaches outside a valid tag must still prevent a new span, as the allGood path does now.

@@ -1,9 +1,10 @@
 /*
  * A TextView that always reports itself focused, so its marquee keeps scrolling, and ignores
  * focus-loss events. Its setText turns inline markup like [img src=NAME color=ATTR alpha=N/] into
- * image spans. Each image is the named drawable, tinted with a color resolved from the named theme
- * attribute, sized 44x44 and given the alpha. The processed text is always handed to TextView as
- * spannable.
+ * image spans. The attributes src, color, alpha and size may appear in any order; only src is
+ * required. Each image is the named drawable, tinted with a color resolved from the named theme
+ * attribute when color is given, sized size x size (44x44 by default) and given the alpha when
+ * alpha is given. The processed text is always handed to TextView as spannable.
  */
 package app.weltalor.util;
 
@@ -19,12 +20,17 @@
 
 import app.weltalor.WeltaLorApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoScrollingTextView extends TextView {
 
   public static final Spannable.Factory SPANNABLE_FACTORY = Spannable.Factory.getInstance();
+
+  // Width and height in pixels of an image whose tag has no size attribute.
+  private static final int DEFAULT_IMAGE_SIZE = 44;
 
   public AutoScrollingTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,16 +60,38 @@
   @Override
   public final void setText(CharSequence text, BufferType bufferType) {
     Context context = getContext();
-    // For example, "[img src=ic_play color=colorAccent alpha=255/]" matches with groups ic_play,
-    // colorAccent and 255. The \Q...\E blocks quote the literal brackets, spaces and equals signs.
+    // For example, "[img src=ic_play color=colorAccent alpha=255/]" matches as a whole and group 1
+    // holds " src=ic_play color=colorAccent alpha=255". Each attribute is one space, a known name,
+    // an equals sign and a value; they may come in any order. The \Q...\E blocks quote the literal
+    // brackets and slash.
     Pattern pattern = Pattern
-        .compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q color=\\E([a-zA-Z0-9_]+?)\\Q alpha=\\E" +
-            "([0-9]+?)\\Q/]\\E");
+        .compile("\\Q[img\\E((?: (?:src|color|alpha|size)=[a-zA-Z0-9_]+)+)\\Q/]\\E");
+    // Splits the attribute part of a tag into name and value pairs.
+    Pattern attributePattern = Pattern.compile(" (src|color|alpha|size)=([a-zA-Z0-9_]+)");
     // Spans are edited on this spannable built from the input, and it is what finally reaches
     // TextView.
     Spannable spannable = SPANNABLE_FACTORY.newSpannable(text);
     Matcher matcher = pattern.matcher(spannable);
     while (matcher.find()) {
+      // read the attributes; a tag that repeats one, lacks src or has a non-numeric alpha or
+      // size is left as plain text and its spans are not touched
+      Map<String, String> attributes = new HashMap<>();
+      boolean validTag = true;
+      Matcher attributeMatcher = attributePattern
+          .matcher(spannable.subSequence(matcher.start(1), matcher.end(1)));
+      while (attributeMatcher.find()) {
+        if (attributes.put(attributeMatcher.group(1), attributeMatcher.group(2)) != null) {
+          validTag = false;
+        }
+      }
+      String imageSourceResourceName = attributes.get("src");
+      String colorNameStr = attributes.get("color");
+      String alpha = attributes.get("alpha");
+      String size = attributes.get("size");
+      if (!validTag || imageSourceResourceName == null || !isAbsentOrNumber(alpha) ||
+          !isAbsentOrNumber(size)) {
+        continue;
+      }
       // remove old spans
       boolean allGood = true;
       // only replace the match if every image span in it lies fully inside it
@@ -79,38 +107,34 @@
           break;
         }
       }
-      CharSequence imageSourceResourceName = spannable
-          .subSequence(matcher.start(1), matcher.end(1));
-      CharSequence colorName = spannable
-          .subSequence(matcher.start(2), matcher.end(2));
-      String colorNameStr = colorName.toString().trim();
-      CharSequence alpha = spannable
-          .subSequence(matcher.start(3), matcher.end(3));
-      // The alpha group holds only digits, so parseInt fails only past int range.
-      // Drawable.setAlpha expects 0 to 255.
-      int alphaInt = Integer.parseInt(alpha.toString().trim());
-      // get the resource ids from the names
-      int drawableId = context.getResources().getIdentifier(imageSourceResourceName.toString(),
+      // Alpha and size were checked to hold only digits, so parseInt fails only past int range.
+      // Drawable.setAlpha expects 0 to 255; -1 marks an absent alpha.
+      int alphaInt = alpha == null ? -1 : Integer.parseInt(alpha);
+      int sizeInt = size == null ? DEFAULT_IMAGE_SIZE : Integer.parseInt(size);
+      // get the resource id from the name
+      int drawableId = context.getResources().getIdentifier(imageSourceResourceName,
           "drawable", context.getPackageName());
-      // getIdentifier returns 0 when no resource of that name and type exists in the package.
-      int attrId = context.getResources().getIdentifier(colorNameStr, "attr", context
-          .getPackageName());
       if (allGood) {
-        int attrColor;
-        TypedValue outValue = new TypedValue();
-        // The attribute is resolved against the application theme, not this view's context, and
-        // the raw data is used as the tint color.
-        WeltaLorApplication.getAppContext().getTheme().resolveAttribute(attrId, outValue, true);
-        attrColor = outValue.data;
         // mutate so the tint does not affect other uses of the drawable
         Drawable imageDrawable = WeltaLorApplication.getAppContext()
             .getDrawable(
                 drawableId).mutate();
-        imageDrawable.setTint(attrColor);
+        if (colorNameStr != null) {
+          // getIdentifier returns 0 when no resource of that name and type exists in the package.
+          int attrId = context.getResources().getIdentifier(colorNameStr, "attr", context
+              .getPackageName());
+          TypedValue outValue = new TypedValue();
+          // The attribute is resolved against the application theme, not this view's context,
+          // and the raw data is used as the tint color.
+          WeltaLorApplication.getAppContext().getTheme().resolveAttribute(attrId, outValue, true);
+          imageDrawable.setTint(outValue.data);
+        }
         imageDrawable = imageDrawable.mutate();
-        // Bounds are fixed at 44x44 pixels regardless of text size.
-        imageDrawable.setBounds(0, 0, 44, 44);
-        imageDrawable.setAlpha(alphaInt);
+        // Bounds are size x size pixels regardless of text size.
+        imageDrawable.setBounds(0, 0, sizeInt, sizeInt);
+        if (alpha != null) {
+          imageDrawable.setAlpha(alphaInt);
+        }
         // set new span
         spannable.setSpan(new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE),
             matcher.start(), matcher.end(),
@@ -120,4 +144,9 @@
     // The text is stored as SPANNABLE whatever buffer type the caller asked for.
     super.setText(spannable, BufferType.SPANNABLE);
   }
+
+  // True when an optional numeric attribute is absent or made of digits only.
+  private static boolean isAbsentOrNumber(String value) {
+    return value == null || value.matches("[0-9]+");
+  }
 }
